Every failed attempt is retried the same way. A 404 or 401 is requested again after each retry interval and fires retry callbacks, although a client error will not change on repeat. Such errors should fail at once, while transient ones are still retried.

The loop in run() treats every unsuccessful attempt alike. If the attempt did not return and set success, and did not continue to a new redirect location, retryCount is incremented. The do/while then continues while getRetryCount() >= retryCount. Each further attempt sleeps for getRetryInterval() and fires OnRequestListenerRetry. A 5xx, a thrown IOException and a 4xx client error all take this same path.

For a 4xx the retries are pure waste. Take a retry count of 2 and a server that answers 404. Today that means three requests, two sleeps and two retry callbacks before OnRequestListenerFailed(404). With the new rule the first 404 goes straight to OnRequestListenerFailed(404). A 503 under the same settings still gets three attempts, exactly as now.

The loop itself should stay as it is. I only put one decision point between the success check and retryCount++. When it says no, the loop breaks. The code after the loop already picks the callback from throwable and returnResponseCode, so a break lands in the right place without further changes. Hard-coding the 4xx range inside run() would work too. A protected method is better, because this class is already built for subclassing through createURLConnection, and a subclass talking to an unusual server can then change the policy.

The edge cases need care. returnResponseCode is not reset between attempts, so an attempt that throws before reading a code still holds the previous attempt's value. The method therefore gets the throwable too, and any throwable counts as retryable. That keeps today's behaviour for network errors. 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) and 429 are temporary by nature, so they keep being retried. A repeated redirect location arrives with a 3xx code and no throwable. It falls outside the 4xx range and is retried as before. The trace comment above retryCount++ has to mention the new early exit. A test should pin a 404 that produces no retry callback and one Failed(404), a 429 that is retried up to the count, and an exception after an earlier 404 that is still retried.

@@ -196,6 +196,11 @@
             if (success) {
                 return;
             }
+            // A failure that repeating cannot fix (by default a 4xx client error) ends the loop at
+            // once, without waiting or firing a retry callback.
+            if (!isRetryable(returnResponseCode, throwable)) {
+                break;
+            }
             // Trace with retry count 1: the first attempt fails, so retryCount becomes 1, and 1 >=
             // 1 allows a second attempt. If that fails too, retryCount becomes 2 and the loop ends
             // after two tries.
@@ -216,6 +221,21 @@
         }
     }
 
+
+    /**
+     * Decides whether a failed attempt may be retried. Exceptions, 5xx and other non-4xx codes are
+     * retried. A 4xx client error ends the loop, except 408 and 429, which are transient.
+     * Subclasses may override this to change the policy.
+     */
+    protected boolean isRetryable(int responseCode, Throwable throwable) {
+        if (throwable != null) {
+            return true;
+        }
+        if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || responseCode == 429) {
+            return true;
+        }
+        return responseCode < 400 || responseCode >= 500;
+    }
 
     protected InputStream getInputStream(HttpURLConnection httpURLConnection) throws IOException {
         InputStream in;
